The program key and the layout key of a version 8.4 program can disagree about whether a password applies. The program key follows the password flag in the security header, while the layout key is mixed with any non-empty password it is given. A password supplied for a program that has none therefore leaves the program key right and the layout key wrong. Code that holds the header should be able to get a layout key that obeys the same flag, including the "Wrong password." error when a needed password is missing. Existing calls must keep their present results.

Two keys come out of this class, and they use different rules for the same question. getSymKeyValue looks at byte 3 of the security header: zero means the unwrapped key is returned untouched, anything else means the password hash is XORed in. getLayoutSymKeyValue takes only the layout key and a password, so it cannot look at the flag. It decides from the password string alone, and its own comment says that any non-empty password changes the returned key.

That matters as soon as a password is supplied for a program that does not use one, for instance one left over from an earlier prompt. Take a header whose byte 3 is 0, the password "abc", and suppose the layout key starts with 0x10 and the hash of "abc" starts with 0x3C. Today getSymKeyValue ignores "abc" and returns the right program key, while getLayoutSymKeyValue returns a key starting with 0x2C. The program data would be readable and the layout data would not, with nothing in this class pointing at the password as the cause. MemoryLogo8Update4 passes the same password field to both methods, so the two rules do meet in practice.

The opposite mismatch exists too. With byte 3 set to 1 and an empty password, getSymKeyValue throws a ProgramException with the "Wrong password." text, but getLayoutSymKeyValue hands the layout key back unmixed. A caller that derives the layout key by itself gets a key that cannot be right and learns of it only when decryption goes wrong later.

The missing ingredient is the header, so I add a getLayoutSymKeyValue that takes the header part 1 first, then the layout key and the password. I keep the familiar name because it answers the same question with better information, and the differing argument count means no existing call becomes ambiguous. With the first example it returns the key still starting with 0x10. With byte 3 set to 1 and "abc" it gives 0x2C, just as the two-argument method does. With byte 3 set to 1 and an empty password it throws the same exception as the program key does.

Changing the two-argument method itself is not an option. It has no header to consult, and LogoComfort as well as MemoryLogo8Update4 call it in that form, so its results have to stay. Asking each caller to blank the password when the flag is zero would work, but it would spread knowledge of byte 3 over the callers when this class already owns the header layout. I therefore leave the old method's code alone and only make its description say that it goes by the password given and that the header variant is preferable when the header is at hand.

To keep the rules from drifting apart again, the decision should exist once. The flag check, the missing-password error and the XOR move out of getSymKeyValue into a private helper, applyPassword, and both header-aware methods go through it. For getSymKeyValue nothing changes: the key is still unwrapped before the flag is read, so a bad header still fails first, and the order of the flag and password checks within the helper is the one used today. The class comment also gets a sentence on which methods the flag governs.

A few edges are worth keeping in mind. When no password applies, the new method returns the very array it was given, not a copy, which matches what the two-argument method does without a password. Only byte 3 of the header is read for the layout key, so no unwrapping happens there and the caller must still pass a layout key that is already unwrapped. A header shorter than four bytes fails with an array index exception, which I leave alone because it means the caller passed something that is not a header at all.

A test should pin the four combinations of flag and password for the new method: flag clear with and without a password gives the key unchanged, flag set with a password equals the two-argument result, and flag set with a null or empty password throws. It should also confirm that the two-argument method still mixes in any non-empty password. Moving the existing callers over is a separate step, and whether each of them has the header in reach at that point still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * The keys of a version 8.4 program, as CompilerToLogo8Update4 writes them: header part 1 holds
  * the password flag (byte 3), the IV (bytes 4..15) and the random AES key wrapped with the LDK83
- * diagram key (bytes 16..47).
+ * diagram key (bytes 16..47). The password flag decides for the program key and the layout key
+ * alike; only the layout method that takes no header goes by the password alone.
  */
 public class Logo8Update4SecurityUtil {
 
@@ -33,6 +34,42 @@
 		// Unwrapping runs before the flag check, so a bad header fails even without a password. A
 		// header of 16 to 47 bytes is zero-padded by copyOfRange, and a shorter one throws.
 		byte[] aesKey = unwrapKey(Arrays.copyOfRange(bSecurityHeaderPart1, 16, 48));
+		return applyPassword(bSecurityHeaderPart1, aesKey, password);
+	}
+
+	public static byte[] getIVValue(byte[] bSecurityHeaderPart1) {
+		return Logo8Update3SecurityUtil.getIVValue(bSecurityHeaderPart1);
+	}
+
+	/**
+	 * The key of the layout data: the (already unwrapped) layout AES key, XORed with the SHA-256
+	 * hash of the password when one is given. A caller that holds the security header should pass it
+	 * to {@link #getLayoutSymKeyValue(byte[], byte[], String)} instead, which goes by the password flag.
+	 */
+	public static byte[] getLayoutSymKeyValue(byte[] layoutAESKey, String password) throws ProgramException {
+		// No header flag is consulted here: any non-empty password changes the returned key.
+		if (password == null || "".equals(password)) {
+			return layoutAESKey;
+		}
+		return Util.byteArrayXor(layoutAESKey, LogoSecurityUtil.calculateLSHA256Hash(password));
+	}
+
+	/**
+	 * The key of the layout data, by the same rule as the program key: the (already unwrapped) layout
+	 * AES key, XORed with the SHA-256 hash of the password when the password flag is set. A password
+	 * given for a program without one is ignored; a missing one that is needed is an error.
+	 */
+	public static byte[] getLayoutSymKeyValue(byte[] bSecurityHeaderPart1, byte[] layoutAESKey, String password)
+			throws ProgramException {
+		return applyPassword(bSecurityHeaderPart1, layoutAESKey, password);
+	}
+
+	/**
+	 * Mixes the password into an unwrapped key when the password flag of the header is set, and
+	 * returns the key as it is otherwise.
+	 */
+	private static byte[] applyPassword(byte[] bSecurityHeaderPart1, byte[] aesKey, String password)
+			throws ProgramException {
 		if (0 == bSecurityHeaderPart1[3]) {
 			return aesKey;
 		}
@@ -41,22 +78,6 @@
 			throw new ProgramException(Language.getString("error.wrongPassword", "Wrong password."));
 		}
 		return Util.byteArrayXor(aesKey, LogoSecurityUtil.calculateLSHA256Hash(password));
-	}
-
-	public static byte[] getIVValue(byte[] bSecurityHeaderPart1) {
-		return Logo8Update3SecurityUtil.getIVValue(bSecurityHeaderPart1);
-	}
-
-	/**
-	 * The key of the layout data: the (already unwrapped) layout AES key, XORed with the SHA-256
-	 * hash of the password when the program has one.
-	 */
-	public static byte[] getLayoutSymKeyValue(byte[] layoutAESKey, String password) throws ProgramException {
-		// No header flag is consulted here: any non-empty password changes the returned key.
-		if (password == null || "".equals(password)) {
-			return layoutAESKey;
-		}
-		return Util.byteArrayXor(layoutAESKey, LogoSecurityUtil.calculateLSHA256Hash(password));
 	}
 
 	private static byte[] unwrapKey(byte[] wrappedKey) throws ProgramException {
